Before running a bulk delete or bulk edit, a caller needs to know which of the selected documents the account may actually touch. Today the document authority object answers only for the one document it currently holds, so callers must swap documents in and out and collect the answers themselves. Let callers hand over a list and get back the deletable or editable ones, in order.

The document checks here are built around a single held document. isViewable() gets a binder checker, passes it to getDocumentAuthorityAdaptee(bac), and that helper takes its document from the object's own field. No check accepts a document from outside, so a question about a selection has to be asked by pointing the object at each item in turn. That is clumsy for a bulk delete or edit, and it leaves the object holding whichever document came last, which can mislead a later check on the same instance.

I want two public methods, filterDeletable and filterEditable, each taking a List of APIDocument and returning a new list of the permitted ones in the order given. Deleting and editing are the operations that change documents in bulk, so I leave viewing alone. The binder checker depends on the binder and account rather than on any one document, so one per call is enough, with a document checker derived from it for each element.

The obvious shortcut is to loop inside the class while assigning the document field, then restore it afterwards. I prefer not to: an exception halfway would leave the wrong document behind unless every exit is guarded. Instead the helper gains a form that receives the document as a parameter, and the existing one-argument form delegates to it with the field. isViewable() keeps calling the one-argument form and gets the same null check and the same message. ServerDocumentManager constructs this class with the session user, and the constructor is not involved. I add no @Override, because the DocumentAuthority interface stays as it is; code that holds only the interface type probably needs the concrete class to reach the new methods.

Take documents A, B and C, where the account may delete A and C but not B. At present the caller needs three rounds of setting and asking, and the object ends up holding C. With the new method, filterDeletable on that list returns A and C in one call, and the held document is whatever it was before. For a list holding A and then null, the null element reaches the helper's check and raises UsageException with "isDeletable() called while document is null", so no partial result comes back. The wording is the same from filterEditable, which is slightly off, but I keep the text since other checks share it.

An empty list gives an empty list, provided the binder checker can be obtained; a missing binder should probably fail just as it does for the single checks. I do not verify that each document belongs to the current binder, so the Javadoc asks the caller to ensure it. Tests should pin down the order, a mixed selection, differing answers for delete and edit, the null element, and that a held document still gets its own answer from isViewable() after a filter call.

@@ -7,6 +7,9 @@
  * the binder to be set first.
  */
 package jp.co.fenritia.hibiki.smartdb.api.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.fenritia.hibiki.api.common.account.Account;
 import jp.co.fenritia.hibiki.smartdb.api.APIBinder;
@@ -100,6 +103,39 @@
         return dac.isViewable();
     }
 
+    /**
+     * Pick out the documents which the account may delete, in the given order.
+     * The document set on this object is neither used nor changed.
+     *
+     * @param documents documents which belong to the current binder
+     * @return a new list of the deletable documents
+     */
+    public List<APIDocument> filterDeletable(List<APIDocument> documents) throws UsageException {
+        BinderAuthorityChecker bac = getBinderAuthorityAdaptee();
+        List<APIDocument> deletables = new ArrayList<APIDocument>();
+        for (APIDocument candidate : documents) {
+            if (getDocumentAuthorityAdaptee(bac, candidate).isDeletable()) {
+                deletables.add(candidate);
+            }
+        }
+        return deletables;
+    }
+
+    /**
+     * Pick out the documents which the account may edit, under the same rules as
+     * {@link #filterDeletable(List)}.
+     */
+    public List<APIDocument> filterEditable(List<APIDocument> documents) throws UsageException {
+        BinderAuthorityChecker bac = getBinderAuthorityAdaptee();
+        List<APIDocument> editables = new ArrayList<APIDocument>();
+        for (APIDocument candidate : documents) {
+            if (getDocumentAuthorityAdaptee(bac, candidate).isEditable()) {
+                editables.add(candidate);
+            }
+        }
+        return editables;
+    }
+
     @Override
     public DocumentAuthority setAccount(Account account) {
         this.account = account;
@@ -237,6 +273,10 @@
     }
 
     private DocumentAuthorityChecker getDocumentAuthorityAdaptee(BinderAuthorityChecker bac) throws UsageException {
+        return getDocumentAuthorityAdaptee(bac, this.document);
+    }
+
+    private DocumentAuthorityChecker getDocumentAuthorityAdaptee(BinderAuthorityChecker bac, APIDocument document) throws UsageException {
         if (document == null) {
             throw new UsageException("isDeletable() called while document is null");
         }
